The reimbursement detail page can load its data more than once, but parts of the approver section still reflect an earlier load. If the new detail has no approvers, the old approver rows stay. Once an approver list is marked as cancelled, it stays marked, even when no approver in the new detail has result "0". Approval controls that were hidden once never come back, even if the current user's entry is in state 1 again. An approver can therefore act on outdated information or be unable to act at all. After every load, the section should look as it would if the page had just been opened with that detail.

The approver part of showData only ever moves in one direction. Everything it does sits inside a check that data.approvers is neither null nor empty, and within that check it sets isCancelled to true or sets two views to GONE. No branch sets the flag to false or makes a view visible again. That is correct for the first detail a page receives, but a later detail is drawn on top of whatever the previous one left behind.

There are three separate leftovers. With a null or empty approver list, replaceAllData is not called, so approveAdapter keeps its previous rows. With a list in which nobody has result "0", isCancelled keeps its old value. With a matching approver in state 1, or with no matching approver, view_approve_approval and view_approve_submit keep their current visibility, which may be the GONE from an earlier call.

Take two consecutive details in approve mode. In the first, the logged-in user's entry has state 2 and some approver has result "0". In the second, the user's entry has state 1 and no result is "0". Under the present lines the second call replaces the rows, but isCancelled is still true and both controls are still GONE. Under the new lines the second call first sets isCancelled to false and gives both controls back the visibility they had before the first call hid them. Nothing afterwards in this class sets the flag or hides them again.

The second example is a detail with three approvers followed by one whose approvers is null. At present the three rows stay on screen beside a header that belongs to the newer detail. With the change, replaceAllData receives an empty list, so the old rows should disappear. An empty list that is not null has the same outcome, because it is passed on as it is.

For the controls, the obvious repair is an else branch that sets both views to VISIBLE. I do not want that, because this method does not know that both were visible to begin with. The layout or the base class may well keep one of them hidden for its own reasons, and forcing it to VISIBLE would introduce a new fault. Instead, I record each control's visibility at the moment this class hides it and restore exactly that value. A control that was already GONE is recorded as GONE and stays that way.

The restoring has to happen before super.showData(data), not after it. The base class probably adjusts some shared parts of the page for each detail, and it should start from the state it would have found if this class had never interfered. If it sets a visibility or the cancelled flag itself, its decision then stands, and this class only adds its own on top. Resetting afterwards could silently overwrite such a decision. For the same reason isCancelled is set to false at the start and still only raised to true later, instead of being assigned the result of the any check.

The record needs to be cleared once it has been applied. Otherwise a load that hides nothing would leave old values behind, and the next load would apply them again over any visibility set in the meantime. Because showData always resets before it can hide, each hiding records a value that does not come from this class's own earlier GONE. Repeated loads with the user in state 2 therefore restore and hide the controls each time, and the original visibility is never lost. Both steps run within the same call, so the controls should not flicker.

The rules for what counts as handled or cancelled should not move. The first approver whose id equals the logged-in uid still decides, only a state other than 1 hides the controls, and only in approve mode. A user who is not among the approvers still causes no hiding. With an empty list, find returns null and any returns false, so the outer emptiness check is no longer needed around them. The page's first load therefore gives the same controls and the same mark as before.

One consequence deserves attention: a detail without approvers now also brings back controls that an earlier detail hid. That follows from the goal, since a page opened directly with such a detail would not have hidden them here either. The comments that describe the old rows being kept, the controls never being shown again and the flag never being set back also become false, so they have to change together with the code.

A test should call showData twice on the same page and compare the outcome with a single call using the second detail. The useful pairs are state 2 followed by state 1, a result of "0" followed by none, and a filled list followed by a null one and by an empty one. It should also start once with one control already GONE and check that this control is still GONE after the second call, because that separates restoring from simply showing. Three calls with states 2, 2 and 1 would confirm that the recorded visibility survives repeated hiding.

@@ -3,8 +3,9 @@
  * detail lines, approver states and approval notes, then calls refreshData. refreshData requests
  * the detail for approveId from the stateful service at MemberManager.configUrl, runs it through
  * StateFilter and SimpleFlatMapConverter, and hands the result to queryAction. showData fills in
- * the header, the total and the detail lines. It also hides the approval controls when the current
- * user's approver entry has a state other than 1.
+ * the header, the total, the detail lines and the approver states. It also hides the approval
+ * controls when the current user's approver entry has a state other than 1. Whatever an earlier
+ * load hid or marked as cancelled is undone first.
  */
 package com.calvimex.cochat.ui.app.approve.baoxiao
 
@@ -36,6 +37,13 @@
      * first would throw UninitializedPropertyAccessException.
      */
     lateinit var baoxiaoAdapter: ApproveBaoXiaoDetailAdapter
+
+    /**
+     * The approval controls that showData has hidden, each with the visibility it had before. It is
+     * empty while this class hides nothing.
+     */
+    private val hiddenControls = mutableMapOf<View, Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         baoxiaoAdapter = ApproveBaoXiaoDetailAdapter(this)
@@ -88,6 +96,9 @@
     }
     override fun showData(data: BaoXiaoDetailBean) {
         data as BaoXiaoDetailBean
+        // This runs before the base class handles the data, so anything the base class sets for
+        // this load is kept.
+        resetApproveState()
         super.showData(data)
         // The title shows "我" when the submitter's userId equals the logged-in member's uid.
         // Otherwise it shows userName.
@@ -102,24 +113,38 @@
         // notation, so 1.0E7 becomes "10000000" before it is converted to uppercase.
         tv_baoxiao_total_amount.text = "${data.baoxiaoAmount}元 (${ResourcesFlusher.digitUppercase(BigDecimal.valueOf(data.baoxiaoAmount!!).toPlainString())})"
         baoxiaoAdapter.replaceAllData(data.baoxiaoDetail)
-        // When approvers is null or empty, approveAdapter keeps whatever data it already had.
-        if (!data.approvers.isNullOrEmpty()) {
-            approveAdapter.replaceAllData(data.approvers)
-            if (isApproveMode) {
-                // Takes the first approver whose id matches the logged-in uid.
-                val person = data.approvers.find {
-                    it.id == MemberManager.currentLoginMember?.uid
-                }
-                // Controls are only hidden here and are never shown again in this method. With no
-                // match, or with state 1, they keep their current visibility.
-                if (person != null && person.state != 1) {
-                    view_approve_approval.visibility = View.GONE
-                    view_approve_submit.visibility = View.GONE
-                }
+        // When approvers is null or empty, the rows of an earlier load are cleared.
+        approveAdapter.replaceAllData(data.approvers ?: arrayListOf())
+        val approvers = data.approvers.orEmpty()
+        if (isApproveMode) {
+            // Takes the first approver whose id matches the logged-in uid.
+            val person = approvers.find {
+                it.id == MemberManager.currentLoginMember?.uid
             }
-            // A single approver with result "0" marks the whole list as cancelled. The flag is
-            // never set back to false here.
-            if (data.approvers.any { it.result == "0" }) approveAdapter.isCancelled = true
+            // With no match, or with state 1, the controls keep the visibility that
+            // resetApproveState and the base class gave them.
+            if (person != null && person.state != 1) hideApprovalControls()
+        }
+        // A single approver with result "0" marks the whole list as cancelled.
+        if (approvers.any { it.result == "0" }) approveAdapter.isCancelled = true
+    }
+
+    /**
+     * Undoes what an earlier showData left behind: the cancelled mark and the hidden controls. Each
+     * control gets back its recorded visibility, which is not necessarily VISIBLE.
+     */
+    private fun resetApproveState() {
+        approveAdapter.isCancelled = false
+        for ((control, visibility) in hiddenControls) {
+            control.visibility = visibility
+        }
+        hiddenControls.clear()
+    }
+
+    private fun hideApprovalControls() {
+        for (control in listOf<View>(view_approve_approval, view_approve_submit)) {
+            hiddenControls[control] = control.visibility
+            control.visibility = View.GONE
         }
     }
 
